The media picker gives no insight into its own behaviour. When a media kind has no picker type, the failure carries no hint of which kind it was or what ordinal it had. When a chip stays on screen, there is no way to tell whether its count is still 0 or whether it can never report a width because it has no cells. An invalid applier also fails without saying which media type was being emitted. We want diagnostic output that explains these cases. Normal results and exceptions must stay exactly as they are.

`toMediaType` maps by ordinal: 0 gives Image, 1 gives Video, and anything else throws `UnknownMediaTypeException`. That exception is built with no arguments, so whatever it reports cannot include the kind that failed. Its own doc comment warns that reordering or adding `MediaKind` constants changes the result. That is exactly the situation where someone needs to know which constant and which ordinal hit the throw, and today nothing records it.

`MediaTypeSelector` reads the image and video counts and lays out a chip only for a count that is still 0. The decision is invisible. If a chip keeps reappearing, nothing says what counts the selector saw on that pass. The comparisons are exact `== 0` checks, so a count that never leaves 0 keeps the chip forever.

One way a count never leaves 0 is inside `MediaTypeChip` itself. The cell loop runs `for (int i = 0; i < mediaType.columnCount; i++)`, and only the cell with `i == 0` gets the `onSizeChanged` callback. With a `columnCount` of 0 or less the loop body never runs, so no callback is ever attached and the updater is never called. The chip is then laid out again on every recomposition with no sign of why. This is worth a warning at the point where the chip starts, because the configuration alone already shows the problem.

The last gap is the applier check. When the current applier is not an `Applier`, the code calls `ParcelUtils.throwInvalidApplier()` and follows it with `throw null`. Neither call says which media type's row node could not be emitted.

The file has no logger today. I use `java.util.logging` from the standard library instead of pulling in a platform-specific logging class. That keeps to what the file can already call. I add a single static `Logger` named after the class, so output can be filtered or raised per class.

Levels matter because some of this code runs on every recomposition. The selector and chip traces are routine, so they go at FINE behind an `isLoggable` check, and no strings are concatenated unless someone has asked for that level. A `columnCount` of 0 or less is a misconfiguration that silently disables the count update, so it gets WARNING. An unmapped media kind is about to throw, so it also gets WARNING. The invalid applier ends the composition, so it gets SEVERE. I considered adding a trace in the skip branch of the selector, but a skipped group carries no decision worth explaining. I leave it alone rather than add noise.

Nothing observable changes for callers. The result screen calls `toMediaType` on the kind of a batch result. It still gets Image for ordinal 0, Video for ordinal 1, and the same `UnknownMediaTypeException` for anything else; the warning is just written first. In the selector, the log statement goes after both counts are read, outside the image group that `beginGroup(-368720835)` and `endGroupWith(false)` delimit. It only reads the two local ints, so it touches neither slots nor groups, and the video chip's slot positions are untouched. The chip's warning and trace run after `beginGroup(415624500)` but only read `mediaType` fields, so the group balance the closing comment insists on is preserved. I also adjust the comment above the applier check so it says the failure is logged before `throwInvalidApplier` is called.

For the messages, I print `mediaType` through string concatenation rather than assuming it has a `name()` method, and I print the `MediaKind` with its `name()` and the ordinal. For the chip trace I include `columnCount`, `spacing` and `contentPadding`, the three inputs that decide the row's layout.

Example inputs make the difference concrete. Say image count is 0 and video count is 5. Today the selector lays out the Image chip and not the Video chip, silently. With FINE enabled, the same pass also reports "imageCount=0, videoCount=5, image chip shown, video chip hidden". Now take a `MediaKind` whose ordinal is 2. Today `toMediaType` throws with nothing recorded. Afterwards it logs a warning naming that kind and "ordinal 2", then throws the same exception. A media type configured with `columnCount` 0 still emits a row with no cells, but a warning now states that the chip cannot report its width.

A test should pin down that `toMediaType` still returns Image and Video for ordinals 0 and 1 and still throws for an unmapped ordinal. A handler attached to the class logger should capture one WARNING record containing the ordinal. A second check should capture the `columnCount` warning for a media type with zero columns.

@@ -9,6 +9,9 @@
  */
 package app.grid;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import app.exif.UnknownMediaTypeException;
 import app.media2.MediaKind;
@@ -60,6 +63,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class MediaPickerKt {
+    private static final Logger LOG = Logger.getLogger(MediaPickerKt.class.getName());
+
     /**
      * Maps by ordinal: position 0 gives Image and position 1 gives Video. Any other ordinal throws
      * UnknownMediaTypeException, so reordering or adding MediaKind constants changes the result.
@@ -73,6 +78,8 @@
         if (ordinal == 1) {
             return MediaType.Video;
         }
+        // The exception carries no detail, so record which kind could not be mapped before failing.
+        LOG.warning("No media type for media kind " + mediaKind.name() + " (ordinal " + ordinal + ")");
         throw new UnknownMediaTypeException();
     }
 
@@ -103,6 +110,12 @@
             $composer2.endGroupWith(false);
 
             int videoCount2Value = ((Number) videoCount2.getValue()).intValue();
+            // Only reads the local counts, so it does not touch groups or slots.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Media type selector composing: imageCount=" + imageCount2Value + ", videoCount=" + videoCount2Value
+                        + ", image chip " + (imageCount2Value == 0 ? "shown" : "hidden")
+                        + ", video chip " + (videoCount2Value == 0 ? "shown" : "hidden"));
+            }
             if (videoCount2Value == 0) {
                 MediaTypeChip(MediaType.Video, VideoCountUpdater.INSTANCE, $composer2);
             }
@@ -140,6 +153,16 @@
     public static final void MediaTypeChip(MediaType mediaType, Function1 onCountChanged, Composer $composer) {
         $composer.beginGroup(415624500);
         float spacing = mediaType.spacing;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Laying out chip for " + mediaType + ": columnCount=" + mediaType.columnCount + ", spacing=" + spacing
+                    + ", contentPadding=" + mediaType.contentPadding);
+        }
+        if (mediaType.columnCount <= 0) {
+            // With no cells there is no first cell to report a width, so this type's count is never
+            // written and the chip is laid out again on every recomposition.
+            LOG.warning("Media type " + mediaType + " has columnCount " + mediaType.columnCount
+                    + "; the chip emits no cells and cannot report its width");
+        }
         Modifier.Companion start = Modifier.Companion;
         Modifier fillModifier = ModifierExt.toModifier(start);
         LayoutDirection ltr = LayoutDirection.Ltr;
@@ -161,9 +184,12 @@
 
         LayoutNodeBlock nodeBlock = MeasurePolicies.createPolicy(rowModifier);
 
-        // Node emission needs the current applier to be an Applier; otherwise throwInvalidApplier
-        // is called, and the throw null after it ends the method if that call returns.
+        // Node emission needs the current applier to be an Applier; otherwise the failure is logged,
+        // throwInvalidApplier is called, and the throw null after it ends the method if that call
+        // returns.
         if (!($composer.getCurrentApplier() instanceof Applier)) {
+            LOG.severe("Cannot emit row node for media type " + mediaType + ": current applier is "
+                    + $composer.getCurrentApplier());
             ParcelUtils.throwInvalidApplier();
             throw null;
         }
